When the main screen attaches, the mini player has no up-to-date playback position until a full second later, so it shows an old or empty time for that second. If a playback state is already known, its position should be available as soon as the screen attaches, and the once-a-second updates should continue unchanged.

The only code that posts to `updateTimePlayer` here is the runnable in `checkPlaybackPosition`, and it goes through `handler.postDelayed` with a 1000 ms delay. `onAttached` publishes the restored book straight away through `updateInfoMiniPlayer`, but the time has to wait for the first tick. Take a book paused at position 42000: for the first second, observers of `updateTimePlayer` get whatever value was there before, or nothing at all on a fresh ViewModel. With the new lines, 42000 is posted during attach. For a book that is playing, with position 10000 updated 5000 ms ago at speed 1.0, the first value today is about 16000, one second late. It becomes 15000 at attach, followed by about 16000 from the first tick.

The calculation sits inside the delayed lambda, so I move it into a private function, `currentPlaybackPosition`, that both callers share. Running the first tick with no delay would be shorter, but that tick also posts 0 when there is no playback state. On attach, the media connection may simply not have delivered a state yet, and an immediate 0 would replace a useful earlier value. The function therefore returns null without a state. `onAttached` skips null, while the tick still turns it into 0 after one second, exactly as now.

I post the position at the end of `onAttached`, after the book. Today the book arrives first and the time follows, and the screen may reset its progress when a new book arrives, so I keep that order. The polling chain itself keeps its delay and its `updatePosition` check.

A test should pin down three cases at attach, before the clock advances: a paused state posts its stored position, a playing state posts the extrapolated one, and a missing state posts nothing until the first tick gives 0. It still has to be checked whether the connection uses an empty placeholder state, because that would count as a known state and its position would be posted immediately.

@@ -110,6 +110,11 @@
         getInfoMiniPlayer()?.apply {
             updateInfoMiniPlayer.postValue(this)
         }
+        // The first tick only runs after a second, so a known position is posted right away. With
+        // no state yet, the previous value is left in place until that tick.
+        currentPlaybackPosition()?.let {
+            updateTimePlayer.postValue(it)
+        }
 
     }
 
@@ -168,12 +173,12 @@
     }
 
     /**
-     * Runs one second after each call and schedules itself again. While playing, the position is
-     * extrapolated from the last reported update: position 10000 ms, updated 5000 ms ago, at speed
-     * 1.0 gives 15000. When paused it reports the stored position, and with no state it reports 0.
-     */
-    private fun checkPlaybackPosition(): Boolean = handler.postDelayed({
-        val currPosition = musicServiceConnection.playbackState.value?.let { playbackState ->
+     * While playing, the position is extrapolated from the last reported update: position 10000 ms,
+     * updated 5000 ms ago, at speed 1.0 gives 15000. When paused it is the stored position, and
+     * with no state it is null.
+     */
+    private fun currentPlaybackPosition(): Long? =
+        musicServiceConnection.playbackState.value?.let { playbackState ->
             if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
                 val timeDelta = SystemClock.elapsedRealtime() -
                         playbackState.lastPositionUpdateTime
@@ -181,8 +186,13 @@
             } else {
                 playbackState.position
             }
-        } ?: 0L
-        updateTimePlayer.postValue(currPosition)
+        }
+
+    /**
+     * Runs one second after each call and schedules itself again. With no state it reports 0.
+     */
+    private fun checkPlaybackPosition(): Boolean = handler.postDelayed({
+        updateTimePlayer.postValue(currentPlaybackPosition() ?: 0L)
         if (updatePosition) checkPlaybackPosition()
     }, 1000)
 
